The share dialog always shows the promotional ad image. It preloads the cached cover, displays it, and requests fresh ad data every time it opens. Some screens want a plain share sheet without the ad, but callers cannot turn it off. Callers should be able to open the dialog with the ad disabled. Existing callers must keep today's behaviour, with the ad shown.

Today the ad is unconditional. In onCreate, initAdImage runs before the arguments are read. It parses SharePreference's cached JSON into shareAdResponseModel and preloads the cover with Glide. Then onViewCreated calls getShareAd. That method shows the cached cover through setImage and fires ShareServices.getShareAd, which either replaces or clears the cache. The only thing a caller can shape is the set of bundle values written in getInstance, and none of them touches the ad. So a screen that wants a bare share sheet has no way to get one.

I want the choice to live in the arguments bundle, next to title, scene and the rest. Then it survives the fragment being recreated, just like the other options. The callback and listener are different: they go through setters and would be lost on recreation, so a setter is the wrong model for a display option. I add a second getInstance that takes a boolean showAd and writes it under "show_ad". The existing ten-argument getInstance becomes a thin delegate that passes true. The builder-based caller in Share keeps calling the ten-argument form, compiles unchanged and still gets the ad. Overload resolution is unambiguous because the two forms differ in arity.

In onCreate I read showAd together with the other arguments using getBoolean("show_ad", true), and only then call initAdImage if it is set. That moves initAdImage after the argument block, so its old comment ("runs before the arguments are read") becomes false and I rewrite it. The field itself defaults to true, so a fragment with no arguments at all still behaves as today. In onViewCreated, getShareAd runs only when showAd is true, and initView still runs first.

Skipping getShareAd as a whole is deliberate. It means the cached cover is never passed to setImage, and no request goes out, so the onFailure, onError and handleImage paths never touch the cache. The saved ad data stays as it is for the next dialog that does want the ad. ivShareAd is only made visible inside setImage, so with the ad off it keeps its layout default, which is probably hidden. Even if it were visible, onClick would do nothing: shareAdResponseModel stays null, and the ad branch requires it to be non-null.

Example: the cache holds a model whose cover is "a.png". Through the old ten-argument getInstance, showAd is true. The cover is preloaded in onCreate, shown in onViewCreated and then refreshed from the network, exactly as now. Through the new getInstance with showAd false, shareAdResponseModel stays null, nothing is preloaded or shown, no request is made, and the stored JSON with "a.png" is still there afterwards. A test should pin down three things. First, the ten-argument factory puts "show_ad" = true in the bundle. Second, with false, getShareAd is never invoked and SharePreference's ad data is unchanged. Third, tapping the ad view then does not reach clickShareAd.

@@ -81,15 +81,29 @@
     private int scene;
     // http response model
     private ShareAdResponseModel shareAdResponseModel;
-
-    /**
-     * The bundle keys must match those read in onCreate. The callback and listener are set through
-     * setters rather than stored in the bundle.
+    // 是否展示推广图
+    private boolean showAd = true;
+
+    /**
+     * Same as the variant taking showAd, with the ad image shown.
      */
     public static ShareDialogFragment getInstance(String title, String description, String url, String logo,
                                                   String smallRoutinePath, String smallRoutineUsername, String objectId, int scene,
                                                   ShareCallBack callBack, ShareListener listener) {
+        return getInstance(title, description, url, logo, smallRoutinePath, smallRoutineUsername,
+                objectId, scene, true, callBack, listener);
+    }
+
+    /**
+     * The bundle keys must match those read in onCreate. The callback and listener are set through
+     * setters rather than stored in the bundle. When showAd is false the cached ad is neither
+     * preloaded nor shown and no ad request is made.
+     */
+    public static ShareDialogFragment getInstance(String title, String description, String url, String logo,
+                                                  String smallRoutinePath, String smallRoutineUsername, String objectId, int scene,
+                                                  boolean showAd, ShareCallBack callBack, ShareListener listener) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("show_ad", showAd);
         bundle.putString("title", title);
         bundle.putString("description", description);
         bundle.putString("url", url);
@@ -115,8 +129,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, 0);
-        // Runs before the arguments are read because it depends only on SharePreference.
-        initAdImage();
         if (getArguments() != null) {
             title = getArguments().getString("title");
             description = getArguments().getString("description");
@@ -126,6 +138,11 @@
             smallRoutinePath = getArguments().getString("small_routine_path");
             smallRoutineUsername = getArguments().getString("small_routine_username");
             scene = getArguments().getInt("scene", 0);
+            showAd = getArguments().getBoolean("show_ad", true);
+        }
+        // Depends only on SharePreference, but is skipped when the caller turned the ad off.
+        if (showAd) {
+            initAdImage();
         }
     }
 
@@ -155,7 +172,10 @@
         super.onViewCreated(view, savedInstanceState);
         // initView must run first because setImage in getShareAd needs ivShareAd to be assigned.
         initView();
-        getShareAd();
+        // Without the ad, no cached cover is shown and nothing is requested, so the cache is left as is.
+        if (showAd) {
+            getShareAd();
+        }
     }
 
     @Override
